The setup-failed screen has no way to show a tips line only when there is something to say. Callers set the tips text by hand, and when a flow has no tips the empty text view still stays in the layout. I want the binding itself to set the tips, from text or a string resource, and collapse the tips view when they are empty.

Today the binding only hands out the four views that `bind` finds. Everything else is left to the fragments. They write `failedTipsText.text` directly, sometimes with a string built from a format argument of `""`. If a flow wants no tips at all, the best it can do is assign empty text. The `TextView` keeps its visibility, so it probably still takes part in the `ConstraintLayout` chain below the failure message. Every screen that reuses this layout would have to repeat the same "set text, then fix visibility" step, and it is easy to forget the second half.

The binding owns exactly these views, so this is the natural home for the behaviour. I'll add `setFailedTips(CharSequence)`. It sets the text on `failedTipsText`, then sets the view to `View.GONE` when `TextUtils.isEmpty(tips)` and to `View.VISIBLE` otherwise. Because it always writes one or the other, calling it again with real text after an empty call brings the view back. Null counts as empty, and `setText(null)` is already fine for a `TextView`.

The callers build their tips from string resources, so I'll also add an overload taking a `@StringRes` id and optional format arguments. It resolves the string through `rootView.getResources()`, which `bind` already uses for the missing-ID message, and then delegates to the text version. When no format arguments are given it calls plain `getString(id)` rather than the formatting variant. That way a tips string containing a literal percent sign is not run through the formatter for nothing. I considered simply documenting the visibility rule and leaving callers to do it. But that keeps the duplication this change is meant to remove.

Two imports come with this: `android.text.TextUtils` and `androidx.annotation.StringRes`. Both go in order among the existing android and androidx imports. The existing fields, `bind`, and both `inflate` overloads stay untouched. Direct writes to `failedTipsText.text` in the fragments keep compiling and behave as they do now. Those callers only get the collapsing behaviour once they switch to the new method, which can happen separately. The header comment still holds, because the object keeps no state beyond the view references.

Take two examples. Today, assigning `""` leaves the tips view with empty text and whatever visibility the layout gave it. With the new method, `setFailedTips("")` leaves the text empty and the visibility `GONE`. `setFailedTips("Check the network cable")` sets that text and makes the view `VISIBLE`, even after an earlier empty call. A test should pin down null, empty and non-empty input, the switch from `GONE` back to `VISIBLE`, and that the resource overload without arguments shows the raw string unformatted.

@@ -6,6 +6,7 @@
  */
 package com.dallatia.camviewplus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +57,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code tips} in the tips text view, or hides that view with {@link View#GONE} when
+   * {@code tips} is null or empty so it takes no space in the layout. Passing non-empty text later
+   * makes the view visible again.
+   */
+  public void setFailedTips(@Nullable CharSequence tips) {
+    failedTipsText.setText(tips);
+    failedTipsText.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves the tips from a string resource, formatting it only when format arguments are given,
+   * and applies the same visibility rule as {@link #setFailedTips(CharSequence)}.
+   */
+  public void setFailedTips(@StringRes int tipsResId, @NonNull Object... formatArgs) {
+    String tips = formatArgs.length == 0
+        ? rootView.getResources().getString(tipsResId)
+        : rootView.getResources().getString(tipsResId, formatArgs);
+    setFailedTips(tips);
   }
 
   @NonNull
